Both RoutingPath_impl constructors repeat the same setup, including the name of the native library to load. If one is changed without the other, objects built one way could lose their native calls. Keep that setup in a single place, with both constructors behaving as they do today.

Each constructor does the same two things: it hands a remoting protocol to the superclass, then calls JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_preferences". The only real differences are that the owner-taking one gets its protocol from owner.remotingProtocol() and stores the owner in m_owner. The cause is that the second constructor goes straight to super and so has to repeat the load. Its own comment admits as much, saying the library is loaded on this path as well. A renamed library or an extra setup step would have to be made twice, and a miss would probably surface only when a native method is called on an object built the other way.

The owner-taking constructor is the protocol constructor plus one assignment, so I have it delegate with this(owner.remotingProtocol()) and then set m_owner. A static initializer would also leave a single load, but it would run at class initialization, ahead of the superclass setup, and the comment in the protocol constructor says the superclass must be set up first. Delegation keeps that order. A shared constant for the library name would still leave two load calls to keep in step.

Take an owner whose remotingProtocol() returns some protocol p. Today the superclass gets p, m_owner is set, and the library is loaded. Afterwards the superclass gets p, the library is loaded, and m_owner is set. The last two steps swap, but the caller receives the same finished object, and if the load throws, the constructor fails either way. With a null owner, reading the protocol throws a NullPointerException before anything else happens, both now and afterwards. The application view builds this object with new RoutingPath_impl(this), and that call needs no change.

Two comments need attention. The Javadoc on the protocol constructor says it is called by GarneRix, which stops being the whole story, and the note about loading on both paths has to go. The delegation relies on remotingProtocol() returning the RemotingProtocol type that the first constructor takes; that is probably so, since the superclass accepts both, and compiling will confirm it. A test, where the native library is available, should build the object from an owner and check that it carries the owner's protocol and that a native getter can be called on it.

@@ -18,14 +18,16 @@
 	 */
 	private RoutingApplicationView_impl m_owner;
 	/**
-	* This function is not intended to be called directly.  It is called by GarneRix.
+	* This function is not intended to be called directly.  It is called by GarneRix, and by the
+	* owner-taking constructor, which passes on the protocol of its owner.
 	*/
 	public RoutingPath_impl(RemotingProtocol protocol)  throws RemoteException {
 		// The superclass must be set up with the remoting protocol before the native library is
 		// loaded, since Java runs the super call first in any constructor.
 		super(protocol);
 		// Every native method below resolves through this library, so it has to be loaded before
-		// any of them is called on this object.
+		// any of them is called on this object. Both constructors come through here, so this is
+		// the only place that loads it.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
 	
@@ -36,12 +38,10 @@
 	public RoutingPath_impl(RoutingApplicationView_impl owner) throws RemoteException
 	{
 		// The owner must not be null, because its protocol is read here before anything else in
-		// the constructor runs.
-		super(owner.remotingProtocol());
+		// the constructor runs. The protocol constructor sets up the superclass and loads the
+		// native library, which leaves only the owner to record.
+		this(owner.remotingProtocol());
 		m_owner = owner;
-		// The library is loaded on this path as well, so the native calls work whichever
-		// constructor built the object.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
     
     /**
